The first-load test only checks that no temperature metric script is sent when the radar starts on the rain layer. Its own description says the metric is set under the temperature layer, but nothing checks that. A radar that never sends the metric after loading, or whose load sends nothing at all, still passes. The positive side of the rule needs a test too.

Today `firstLoadLeavesAnotherLayerAlone` stores "RAIN_SNOW" as the radar type and builds the radar on the first saved place. It waits for a loaded URL, calls `onPageFinished` itself and idles the main looper for five seconds. Its only check is that no recorded URL contains "W.overlays.temp.". The javadoc says "The first finished load sets the temperature metric only under the temperature layer", yet only the "only" half is tested. The check is negative, so it also passes trivially whenever the radar sends nothing after the load. If the page-ready code stopped sending the temperature metric entirely, this test would still pass and no other test would notice.

I want a second case that starts the radar on the temperature layer, runs the same first load, and requires a temperature `setMetric` script. The two cases differ only in the stored layer, so I move the shared steps into one private helper next to `firstPlace`. The helper stores the given radar type, builds the activity, waits for the URL, finishes the load, idles five seconds and returns the recorded URLs. The existing test keeps its assertion unchanged. The new test asserts the opposite outcome with the same timing, so neither check is loosened. Two copies of the setup would have been simpler to write, but a later change to the load sequence could then update one case and miss the other, and the pair would no longer compare like with like.

The helper must keep the original order. `setRadarType` has to run before `firstPlace()` and `buildActivity`, because the radar reads its layer when the screen is built. I avoid guessing the stored name of the temperature layer. `layersMapToPageKeysAndUnits` already pins the menu to `OverlayLayers.LayerType.values()` in key order, with "temp" third, so `LayerType.values()[2].toString()` is the stored value for temperature. This is the same way that test compares types.

For the match I use "W.overlays.temp.setMetric(" rather than a full script with a unit. The unit depends on stored settings, and this case does not set any. I also do not insist on the "javascript:" prefix, because the first load may send the metric through a different path than `changeLayer`. The helper still throws Exception because `TestSupport.waitFor` is called the same way as in the test methods. The lambda captures `map`, which is effectively final.

With "RAIN_SNOW" stored, both now and afterwards, the recorded URLs must contain nothing with "W.overlays.temp.", and the test passes as before. With the temperature layer stored, nothing is checked today. The new case requires at least one recorded URL containing "W.overlays.temp.setMetric(", for example a script ending in setMetric('°C') or setMetric('°F'), within the five idled seconds. A radar that sends no metric after the load now fails.

@@ -148,16 +148,18 @@
     /** The first finished load sets the temperature metric only under the temperature layer. */
     @Test
     public void firstLoadLeavesAnotherLayerAlone() throws Exception {
-        // Stored before the screen is built, so the radar starts on the rain layer.
-        PreferenceHelper.setRadarType(RuntimeEnvironment.getApplication(), "RAIN_SNOW");
-        RadarActivity radar = Robolectric.buildActivity(RadarActivity.class, firstPlace()).setup().get();
-        WebView map = radar.findViewById(R.id.web_view_radar);
-        TestSupport.waitFor(() -> shadowOf(map).getLastLoadedUrl() != null, 10);
-        shadowOf(map).getWebViewClient().onPageFinished(map, shadowOf(map).getLastLoadedUrl());
-        // Advances the main looper by five seconds, so any delayed scripts after the load have run
-        // before the check that no temp metric script was sent.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertFalse(RecordingWebView.of(map).urls.stream().anyMatch(url -> url.contains("W.overlays.temp.")));
+        // The radar starts on the rain layer, so no temp metric script may follow the load.
+        List<String> urls = scriptsAfterFirstLoad("RAIN_SNOW");
+        assertFalse(urls.stream().anyMatch(url -> url.contains("W.overlays.temp.")));
+    }
+
+    /** Under the temperature layer the first finished load does set the temperature metric. */
+    @Test
+    public void firstLoadSetsTheTemperatureMetric() throws Exception {
+        // The third menu layer is the temperature layer, as the key order checked in
+        // layersMapToPageKeysAndUnits shows.
+        List<String> urls = scriptsAfterFirstLoad(OverlayLayers.LayerType.values()[2].toString());
+        assertTrue(urls.stream().anyMatch(url -> url.contains("W.overlays.temp.setMetric(")));
     }
 
     /** The menu's lock switch: a resume puts back the stored value without the off prompt, and after an unlock broadcast that changes nothing a tap still counts. */
@@ -190,6 +192,20 @@
         // The radar finds its place by the id that ApplicationModules.getAddressId derives from
         // the saved address.
         return new Intent(RuntimeEnvironment.getApplication(), RadarActivity.class).putExtra("ADDRESS_ID", ApplicationModules.getAddressId(paris));
+    }
+
+    /** Opens the radar on the given stored layer, finishes its first load and returns the scripts it sent. */
+    private static List<String> scriptsAfterFirstLoad(String radarType) throws Exception {
+        // Stored before the screen is built, so the radar starts on this layer.
+        PreferenceHelper.setRadarType(RuntimeEnvironment.getApplication(), radarType);
+        RadarActivity radar = Robolectric.buildActivity(RadarActivity.class, firstPlace()).setup().get();
+        WebView map = radar.findViewById(R.id.web_view_radar);
+        TestSupport.waitFor(() -> shadowOf(map).getLastLoadedUrl() != null, 10);
+        shadowOf(map).getWebViewClient().onPageFinished(map, shadowOf(map).getLastLoadedUrl());
+        // Advances the main looper by five seconds, so any delayed scripts after the load have run
+        // before the caller checks for the temp metric script.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        return RecordingWebView.of(map).urls;
     }
 
     /** Each menu layer's page key and legend unit, after the stored units; the menu lists them in the key order. */
